The doctor search tests barely cover blank input. A single space is tried once, on a screen that has just opened, and only the "请输入内容" toast is checked. A regression that shows the hint and still runs a search, wipes loaded results, brings the loading cover back or puts an empty entry into the saved history would go unnoticed. Cover blank input wherever a user can meet it: an untouched box, a screen showing history, after results, after a miss and after a failed load. Each time the hint must appear afresh and everything else must stay put. Existing checks remain.

The keyword test presses search with " " immediately after opening and compares the latest toast with "请输入内容". Straight after that it searches for "肺癌" and waits for four pages. So the only thing pinned down about blank text is that the hint appears. Whether the screen also does something it should not is never asked, and the real search that follows at once would cover up any stray effect.

That matters because a hint is only half of the rule. Blank text is meant to get a toast instead of a search, and the "instead" is the part most easily broken. If someone moved the blank check in the activity below the code that shows the cover or resets the pages, the toast would still come up and the present assertion would still pass. I want the tests to fail in that case.

The awkward moments are the ones where there is something to lose. With results loaded, a stray search could empty the pages. After a miss, it could drop the empty header and the recommended doctors. After a failed load, it could put the loading cover back over a screen the user has just been given back. With history showing, it could hide the tags or store a blank entry on pause. Each of these states is already reached by an existing test, but the last deserves a test of its own because it needs the saved value compared before and after.

The check for the hint needs care once it is made more than once. ShadowToast keeps the latest toast, so a second blank search that showed nothing would still read "请输入内容" from the first one and pass. I therefore reset ShadowToast before every blank press. The hint then has to be produced anew each time, and a missing toast reads as null rather than as an old success.

Timing is the other trap. If a blank press did start a request, its effect would land later than the click, and an assertion made immediately would see the screen before any damage. The failed-search test already calls settle to let a reply arrive, so I use the same call after a blank press and only then look at the toast and the screen. I expect settle to return normally when nothing is in flight, since it takes no argument naming a request, but that has to be confirmed when the tests run. Reading the toast after settling also means an error toast from a stray failed request would displace the hint and be caught.

Putting reset, search, settle and the toast comparison into one small extension next to page keeps the four callers short and makes it hard to forget a step. The alternative is to repeat those lines in each test, and the reset is exactly the line that would get left out. The untouched box does not go through that helper, because setting any text first would defeat the point; there the test presses the search button directly and makes the same comparison.

Take the case with results. After "肺癌" the second page holds three doctors. Under the present lines the next thing that happens is the search for "乳腺癌", so a blank press in between is never tried. Under the new lines a press with "   " must show the hint, leave the pager at 4 pages and leave the same three names on page 1. I copy the names with map before the press. Comparing with the shanghai list itself would be weak, because the adapter may hand out its live list, and a list cleared in place would equal itself. The search for "乳腺癌" still follows, so it also shows that a blank press does not block the next real one.

For history, take the saved value ["乳腺癌","肺癌"]. The new test opens the screen, presses search on the untouched box, then tries " " and "    ". The number of tags must not change, the tags must stay shown, and the load view must not be shown. After pause the stored string must equal the seeded one exactly, which rules out both an added blank entry and a change of order.

For the miss, the header count must still be 1 and the recommendations must still number 6 after a blank press. I also require that page 0 still has the same adapter, since otherwise the old list could be checked while a new one was on screen. For the failed load, the blank press happens while the server is still stopped, and the cover must remain GONE before the replacement server starts.

I stay with ordinary spaces and an untouched box. Full-width spaces, and whether a keyword with spaces around it is trimmed, depend on choices in the activity that these tests do not state, so I leave them out rather than invent a rule. No existing expectation is weakened: the first blank press keeps its toast comparison, now with the reset and the wait in front of it. The summary at the top of the class gains a sentence about blank text so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor search screen, opened by its route against a fresh ApiServer. A keyword search
  * splits results into one pager page per province, and a miss shows an empty header with
- * recommended doctors. History tags run a search and are saved on pause, and failed loads recover
+ * recommended doctors. Blank text only brings up a hint and leaves the screen and the history as
+ * they were. History tags run a search and are saved on pause, and failed loads recover
  * by retry or by searching again. tap finds buttons by their position in the layout rather than by
  * id, and page reads one province page's DoctorAdapter through the pager adapter. Tests stop
  * server and start a replacement to force failures; @After stops the current one.
@@ -58,6 +59,18 @@
         tap(1)
     }
 
+    /**
+     * Searches for blank text, which must bring up the hint and nothing else. Earlier toasts are
+     * dropped first, so an old hint cannot pass for a new one, and settle gives a search started by
+     * mistake the time to show itself.
+     */
+    private fun SearchDoctorActivity.searchBlank(text: String) {
+        ShadowToast.reset()
+        search(text)
+        com.telmebex.server.settle()
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+    }
+
     /** 第 index 页的医生列表 */
     private fun SearchDoctorActivity.page(index: Int): DoctorAdapter {
         // The page index is the province's position in the indicator.
@@ -73,8 +86,7 @@
     @Test
     fun keywordSearchesEveryProvinceOnItsOwnPage() {
         val page = open().get()
-        page.search(" ")
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        page.searchBlank(" ")
         page.search("肺癌")
         awaitMain { page.binding.viewpager.adapter?.count?.takeIf { it == 4 } }
         // Page 1 is read first, and page 0 is then checked for no overlap with it.
@@ -82,6 +94,12 @@
         assertEquals(listOf("许文", "梁静", "罗佳"), shanghai.map { it.name })
         val beijing = awaitMain { page.page(0).data.takeIf { it.isNotEmpty() } }
         assertTrue(beijing.none { it in shanghai } && beijing.all { "肺癌" in it.dis_names })
+        // Blank text leaves the loaded pages alone. The names are copied first, as the adapter may
+        // hand out its live list.
+        val names = shanghai.map { it.name }
+        page.searchBlank("   ")
+        assertEquals(4, page.binding.viewpager.adapter!!.count)
+        assertEquals(names, page.page(1).data.map { it.name })
         page.search("乳腺癌")
         awaitMain { page.page(1).data.takeIf { d -> d.isNotEmpty() && d.all { "乳腺癌" in it.dis_names } } }
     }
@@ -100,6 +118,37 @@
         val recommend = list.footerLayout!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Recommended doctors are in the list's footer, in their own RecyclerView.
         assertEquals(6, awaitMain { recommend.adapter!!.itemCount.takeIf { it > 0 } })
+        // Blank text after a miss keeps the same list, with its header and recommendations.
+        page.searchBlank(" ")
+        assertTrue(page.page(0) === list)
+        assertEquals(1, list.headerLayoutCount)
+        assertEquals(6, recommend.adapter!!.itemCount)
+    }
+
+    /**
+     * Blank text is no keyword: the tags stay on screen, nothing starts loading, and the saved
+     * history neither gains an entry nor changes its order.
+     */
+    @Test
+    fun blankTextLeavesTheTagsAndTheSavedHistoryAlone() {
+        val saved = """["乳腺癌","肺癌"]"""
+        LocationPrefs.getInstance().saveSearchHistory("user_search_doctor", saved)
+        val screen = open()
+        val page = screen.get()
+        val b = page.binding
+        val tagCount = b.flHistory.childCount
+        // The box is still untouched here, so the button is pressed without setting any text.
+        ShadowToast.reset()
+        page.tap(1)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        for (blank in listOf(" ", "    ")) {
+            page.searchBlank(blank)
+            assertTrue(b.flHistory.isShown)
+            assertEquals(tagCount, b.flHistory.childCount)
+            assertEquals(false, b.loadView.root.isShown)
+        }
+        screen.pause()
+        assertEquals(saved, LocationPrefs.getInstance().getSearchDoctorHistory())
     }
 
     @Test
@@ -154,6 +203,9 @@
         // again.
         com.telmebex.server.settle()
         assertEquals(View.GONE, page.binding.loadView.contentView.visibility)
+        // Blank text must not bring the cover back while the server is still down.
+        page.searchBlank(" ")
+        assertEquals(View.GONE, page.binding.loadView.contentView.visibility)
         server = ApiServer.startForApp()
         page.search("肺癌")
         awaitMain { page.binding.viewpager.adapter?.count?.takeIf { it == 4 } }
